Only generic commands have a ready-made acknowledgement. To acknowledge any other request, code has to pick the matching response constant by hand. That is easy to get wrong, because number 11 is skipped and the video stream status request has no response at all. I want a way to turn a request number into its response number, and a way to send that empty acknowledgement. Both should refuse numbers that have no response.

The class defines request numbers and response numbers as two parallel blocks of constants. The comment says a response is the request number plus 700. The only code that uses that pairing is sendGenericCommandResponse, which sends a JsonResponse with SOLANNA_GENERIC_COMMAND_RESPONSE and no values. Any subclass acknowledging a start, freeze or status request has to find the right constant itself. Nothing stops it from passing a number the protocol does not define, and the pairing is not regular everywhere. Number 11 is not a command. SOLANNA_STATUS_VIDEO_STREAM_REQUEST (54) has no matching 754 constant, so adding 700 blindly would invent a response the other end never expects.

I want a static lookup that takes a request number and returns its response number, and a thin instance method that sends the empty acknowledgement through the same sendResponse call the generic helper already uses. The lookup is a switch that lists exactly the request constants that have a response partner: 1 to 10, 12 to 17, and the status requests 51 to 53. For those it returns the request plus 700. Anything else raises IllegalArgumentException.

I prefer this to a plain range check, which would need a bare 11 and a special case for 54 and would hide which numbers are valid. I also prefer it to returning a sentinel like -1, which the send method could forward unnoticed. Listing the constants keeps the mapping next to the definitions, and a future request number will fall into the default branch until someone decides on its response. I leave sendGenericCommandResponse as it is. Its behaviour already matches what the new method gives for 13, and existing callers keep working.

Examples with the new lines: responseNumberFor(SOLANNA_PATIENT_CHANGED_REQUEST), which is 12, gives 712, the value of SOLANNA_PATIENT_CHANGED_RESPONSE. responseNumberFor(52) gives 752. responseNumberFor(11) and responseNumberFor(54) both throw with the message "No response number for request 11" or "... 54". Passing a response number such as 713 by mistake also throws. Today there is no such path, and a caller would simply construct whatever JsonResponse number it chose.

Nothing else in the file has to change. The request-building helpers and the request and response constants stay exactly as they are, so no wire value moves. The client subclass sends status requests 51 to 54 and photo and clip notifications 7 and 10. The server side will probably want to acknowledge all of those except 54, which is where the new method helps. A test should check that every listed request constant maps to its named response constant. It should also check that 11, 54, 0 and a response number like 701 each throw IllegalArgumentException. Finally, it should check that sending for 13 produces the same response number as sendGenericCommandResponse.

@@ -92,6 +92,38 @@
     public static final int     SOLANNA_STATUS_RECORDING_RESPONSE = 752;
     public static final int     SOLANNA_STATUS_SWITCH_DISPLAY_RESPONSE = 753;
 
+    /**
+     * Returns the response number that acknowledges the given request number. Only the requests
+     * listed above that have a response partner are accepted; 11 is not a command and the video
+     * stream status request (54) has no response, so both are rejected like any unknown number.
+     */
+    public static int responseNumberFor(int requestNumber) {
+        switch (requestNumber) {
+            case SOLANNA_START_REQUEST:
+            case SOLANNA_STOP_REQUEST:
+            case SOLANNA_PHOTO_REQUEST:
+            case SOLANNA_FREEZE_ON_REQUEST:
+            case SOLANNA_FREEZE_OFF_REQUEST:
+            case SOLANNA_CLOSE_REQUEST:
+            case SOLANNA_PHOTO_TAKEN:
+            case SOLANNA_START_RECORDING_REQUEST:
+            case SOLANNA_STOP_RECORDING_REQUEST:
+            case SOLANNA_VIDEO_CLIP_TAKEN:
+            case SOLANNA_PATIENT_CHANGED_REQUEST:
+            case SOLANNA_GENERIC_COMMAND_REQUEST:
+            case SOLANNA_MODE_REQUEST:
+            case SOLANNA_ASK_PHOTO_REQUEST:
+            case SOLANNA_NEXTMODE_REQUEST:
+            case SOLANNA_SEND_URL_CONFIGURATION_REQUEST:
+            case SOLANNA_STATUS_FREEZE_REQUEST:
+            case SOLANNA_STATUS_RECORDING_REQUEST:
+            case SOLANNA_STATUS_SWITCH_DISPLAY_REQUEST:
+                return requestNumber + 700;
+            default:
+                throw new IllegalArgumentException("No response number for request " + requestNumber);
+        }
+    }
+
     public StreamProcessConnection() {
     }
 
@@ -129,6 +161,14 @@
     }
 
     /**
+     * Acknowledges the given request number with its matching response number and no values.
+     * Throws IllegalArgumentException for a request number that has no response.
+     */
+    public void sendResponseFor(int requestNumber) throws IOException {
+        sendResponse(new JsonResponse(responseNumberFor(requestNumber)));
+    }
+
+    /**
      * Wraps each payload string as a generic-argument entry. The literal here is the same text as
      * GENERIC_ARGUMENT_TYPE.
      */
